The metadata cache setting is given in days, but long settings give the Flexipage template request a wrong cache lifetime. Above 24,855 days the seconds value wraps, so the request carries a negative lifetime or a far shorter one than configured. A very long setting should give the longest lifetime the request can hold. Settings that fit today must keep their exact value.

The loader builds a Duration from settings.metadataCacheTimeDays and passes ttl.seconds.toInt() to AppDataConfig. The Duration itself is fine, because its seconds are a Long. The fault is the last conversion: toInt on a Long drops the upper 32 bits without any error. The existing comment even admits that settings above about 24,855 days wrap. The request then goes out with a lifetime that has nothing to do with the setting, and nothing signals it.

Two settings show the damage. With 24,856 days the Duration holds 2,147,558,400 seconds, which is just over Int.MAX_VALUE (2,147,483,647), and toInt turns it into -2,147,408,896. The data manager probably treats a negative lifetime as already expired, though that would have to be checked there. With 50,000 days the Duration holds 4,320,000,000 seconds, and toInt gives 25,032,704, which is roughly 290 days. That second case is harder to notice, because the number looks plausible. With the new conversion both settings give 2,147,483,647 seconds, about 68 years, which is the closest value to the configured one that the Int parameter can carry.

I prefer limiting the value over Math.toIntExact, which would throw an ArithmeticException. Someone who configures an enormous number of days wants the cache to last practically forever, and failing the template load over that would be worse than the present behaviour. Widening the parameter is not an option here either, since AppDataConfig comes from the platform library and takes an Int. The limit has to be applied to the Long before toInt runs, because after the conversion the lost bits cannot be recovered. I put the conversion in a small internal extension on Duration next to toFlexipageTemplateWrappers, so that it can be tested without a data manager or a settings object.

I limit the value at both ends. A strongly negative setting makes little sense, but today it can wrap into a positive lifetime, and coerceIn covers that at no extra cost. I do not raise ordinary negative values to zero: -1 day gives -86,400 seconds now and still does afterwards, since giving negative settings a new meaning is a separate decision. The comment about wrapping becomes false, so it goes, and the explanation moves to the new function. The signature of invoke is untouched, so ServiceDocumentUseCase, which calls it with and without an object type, needs no change.

A test should pin the boundary. Seven days must still give 604,800 seconds, and 24,855 days must still give 2,147,472,000, the largest whole-day value that fits. From 24,856 days upwards the result must be Int.MAX_VALUE, and 50,000 days belongs in the test as well, because a check that only looks for a negative result would miss it. Zero should stay zero, and a Duration far below the Int range should give Int.MIN_VALUE.

@@ -67,11 +67,10 @@
         val o11yContext = instrumentation.awaitContext()
         // Set application data config.
         val ttl = Duration.ofDays(settings.metadataCacheTimeDays.toLong())
-        // The TTL is given in seconds, for example 7 days gives 604800; toInt keeps only the low
-        // 32 bits, so settings above about 24,855 days wrap.
+        // The TTL is given in seconds, for example 7 days gives 604800.
         val appDataConfig = AppDataConfig(
             CachePolicy.USECACHE_STORE,
-            ttl.seconds.toInt(),
+            ttl.toCacheTtlSeconds(),
             requestPriority,
             UUID.randomUUID().toString(), // new request id for each call
             o11yContext,
@@ -109,3 +108,17 @@
     mapTo(ArrayList(size)) {
         FlexipageTemplateWrapper(it.flexipageId, it.flexipageDevName, it.masterLabel)
     }
+
+/**
+ * Converts a cache lifetime to the whole seconds that [AppDataConfig] takes as an Int.
+ *
+ * A lifetime outside the Int range is limited to the nearest value that fits. A plain toInt would
+ * keep only the low 32 bits, so a very long lifetime could turn negative or become much shorter
+ * than configured. The largest whole number of days that fits is 24,855; anything longer gives
+ * [Int.MAX_VALUE] seconds, which is about 68 years.
+ */
+internal fun Duration.toCacheTtlSeconds(): Int =
+    // The limit must be applied to the Long, before the conversion can drop any bits.
+    seconds
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
